A DeviceContext's printed form reports an app version and a build number, but the object does not actually hold either. The version is always printed as 1.59.1 and the build number as null, whatever build created the object. Two contexts from different app versions or builds therefore compare equal and cannot be told apart.

The app version and build number should be real, readable values. Callers should be able to supply them, and they should count in equality and hashing and appear as given in the printed form. Code that builds a context with the current five values must keep compiling, and it must keep getting exactly today's printed form, equality and hash.

DeviceContext stores five strings: installationId, osVersion, deviceModel, locale and timezone. Yet toString writes a fixed ", appVersion=1.59.1, buildNumber=null, osVersion=" segment into its output. equals contains an Intrinsics.areEqual(null, null) test that can only ever hold, in the spot where a build number comparison would sit. hashCode folds in a fixed constant, 1446945540, right after installationId's hash. These are three traces of two values the type claims to describe but never stores. Anyone reading the printed context, for instance in a feedback report, sees a version that may have nothing to do with the build that produced it, and no caller can read or set it.

The constant is worth a closer look. Working out String.hashCode for "1.59.1" gives 49, 1565, 48568, 1505665, 46675661 and finally 1446945540. So the constant is simply the hash of the printed app version. The trailing multiplication by 961 is 31 times 31, and the extra factor of 31 is the step where a null build number adds 0. That makes the existing formula exactly what a field-by-field hash over installationId, appVersion, buildNumber, osVersion, deviceModel, locale and timezone would produce for the values "1.59.1" and null. That is the shape I want to make real.

I will add two public final fields, appVersion and buildNumber, and a seven-argument constructor that takes them in printed order. The order is installationId, appVersion, buildNumber, osVersion, deviceModel, locale and timezone. appVersion gets the same Intrinsics.checkNotNullParameter treatment osVersion already has, because equals and hashCode will call methods on it directly. buildNumber stays nullable, since the printed form already allows "buildNumber=null". The other four strings stay unchecked as they are today. Adding guards for them is outside this task, and the constructor comment already warns about them.

The five-argument constructor has to keep working for existing callers. Instead of dropping it or giving it different defaults, it becomes a delegating constructor that passes "1.59.1" and null. I prefer this to adding setters or a mutable builder because the class is an immutable value type with public final fields, and both new values fit that model. Picking some other default version would change what current callers print, which the task rules out. The two constructors differ in arity, so a call with five arguments cannot bind to the new one, and passing a literal null for a String parameter compiles without a cast.

In equals, the always-true null check turns into a real comparison. appVersion is compared with equals, and buildNumber with Intrinsics.areEqual, which handles a null on either side. The comment claiming equality rests on five fields alone becomes false and has to be reworded. In toString, the fixed segment splits into appends of the two fields around their labels. StringBuilder.append on a null String writes "null", so a context with no build number still prints "buildNumber=null".

hashCode is rewritten as a running value. It starts at installationId's hash times 31 plus appVersion's hash, then multiplies by 31 and adds the build number's hash, or 0 when that is null. The result is multiplied by 31 once more and handed to the same com.umeng.commonsdk.a_2.b chain already used for osVersion, deviceModel and locale, and timezone's hash is still added last. I am not touching that helper chain or how it is called. The comment above the method has to describe the new folding instead of a fixed constant.

Take a context built with the five-argument constructor as ("id-1", "14", "Pixel 7", "en-US", "UTC"). Today its prefix prints as "FeedbackDeviceContext(installationId=id-1, appVersion=1.59.1, buildNumber=null, osVersion=14". The value handed to the helper chain is ((hash("id-1") * 31) + 1446945540) * 961. Under the new code appVersion is "1.59.1" and buildNumber is null, so the printed text is character for character the same. The running hash is ((hash("id-1") * 31 + 1446945540) * 31 + 0) * 31, which equals the same product. Existing hashes, and anything keyed on them, do not move.

Now take the seven-argument form with appVersion "1.60.0" and build number "412" and the other values unchanged. It prints "appVersion=1.60.0, buildNumber=412", and it is no longer equal to the five-argument instance above. Today such a distinction cannot be expressed at all. A pair that differs only in buildNumber, one null and one "412", must also compare unequal without throwing.

The class doc comment currently says the printed form includes a fixed version and a build number that no field stores. That stops being true, so it has to say instead that every printed value is stored. Tests should pin down four things. First, the five-argument constructor still yields appVersion "1.59.1", a null buildNumber, and the exact old toString. Second, its hashCode matches the old formula. Third, null and non-null build numbers compare correctly in both directions. Fourth, passing a null appVersion to the new constructor fails the parameter check, just as a null osVersion does today.

@@ -1,7 +1,7 @@
 /*
- * Immutable value type carrying device details: installation id, OS version, model, locale and
- * time zone. It compares and hashes field by field. Its printed form also includes a fixed app
- * version and a null build number that no field stores.
+ * Immutable value type carrying device details: installation id, app version, build number, OS
+ * version, model, locale and time zone. It compares and hashes field by field, and its printed
+ * form shows every stored field.
  */
 package app.account;
 
@@ -10,19 +10,32 @@
 
 public final class DeviceContext {
     public final String installationId;
+    public final String appVersion;
+    public final String buildNumber;
     public final String osVersion;
     public final String deviceModel;
     public final String locale;
     public final String timezone;
 
     /**
-     * Only osVersion is null-checked, but equals and hashCode call methods directly on
-     * installationId, deviceModel, locale and timezone, so those must be non-null for the two
-     * methods to return.
+     * Keeps the five-argument form working: it carries app version 1.59.1 and no build number,
+     * so its printed form, equality and hash are unchanged.
      */
     public DeviceContext(String installationId, String osVersion, String deviceModel, String locale, String timezone) {
+        this(installationId, "1.59.1", null, osVersion, deviceModel, locale, timezone);
+    }
+
+    /**
+     * Only appVersion and osVersion are null-checked, and buildNumber may be null. equals and
+     * hashCode call methods directly on installationId, deviceModel, locale and timezone, so
+     * those must be non-null for the two methods to return.
+     */
+    public DeviceContext(String installationId, String appVersion, String buildNumber, String osVersion, String deviceModel, String locale, String timezone) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         this.installationId = installationId;
+        this.appVersion = appVersion;
+        this.buildNumber = buildNumber;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
         this.locale = locale;
@@ -39,8 +52,9 @@
         }
         DeviceContext deviceContext = (DeviceContext) obj;
         if (this.installationId.equals(deviceContext.installationId)) {
-            // Comparing null with null always holds, so equality rests on the five fields alone.
-            if (Intrinsics.areEqual(null, null)) {
+            // The app version and build number count alongside the other fields; a null build
+            // number equals only another null build number.
+            if (this.appVersion.equals(deviceContext.appVersion) && Intrinsics.areEqual(this.buildNumber, deviceContext.buildNumber)) {
                 if (Intrinsics.areEqual(this.osVersion, deviceContext.osVersion) && this.deviceModel.equals(deviceContext.deviceModel) && this.locale.equals(deviceContext.locale) && this.timezone.equals(deviceContext.timezone)) {
                     return true;
                 }
@@ -53,9 +67,12 @@
 
     @Override
     public final int hashCode() {
-        // A fixed constant is added to installationId's hash times 31, and the sum is multiplied
-        // by 961 (31 squared) before osVersion is folded in; timezone's hash is added last.
-        return this.timezone.hashCode() + com.umeng.commonsdk.a_2.b(this.locale, com.umeng.commonsdk.a_2.b(this.deviceModel, com.umeng.commonsdk.a_2.b(this.osVersion, ((this.installationId.hashCode() * 31) + 1446945540) * 961, 31), 31), 31);
+        // installationId, appVersion and buildNumber are folded in first, multiplying by 31 at
+        // each step, with a null buildNumber counting as 0; the result is multiplied by 31 once
+        // more before osVersion is folded in, and timezone's hash is added last.
+        int result = (this.installationId.hashCode() * 31) + this.appVersion.hashCode();
+        result = (result * 31) + (this.buildNumber == null ? 0 : this.buildNumber.hashCode());
+        return this.timezone.hashCode() + com.umeng.commonsdk.a_2.b(this.locale, com.umeng.commonsdk.a_2.b(this.deviceModel, com.umeng.commonsdk.a_2.b(this.osVersion, result * 31, 31), 31), 31);
     }
 
     @Override
@@ -63,7 +80,11 @@
         // The printed type name is FeedbackDeviceContext, not DeviceContext.
         StringBuilder sb = new StringBuilder("FeedbackDeviceContext(installationId=");
         sb.append(this.installationId);
-        sb.append(", appVersion=1.59.1, buildNumber=null, osVersion=");
+        sb.append(", appVersion=");
+        sb.append(this.appVersion);
+        sb.append(", buildNumber=");
+        sb.append(this.buildNumber);
+        sb.append(", osVersion=");
         sb.append(this.osVersion);
         sb.append(", deviceModel=");
         sb.append(this.deviceModel);
